Saving a sketch note can destroy the sketch it is meant to keep. The strokes are written straight over the previous attachment, and only after the thumbnail is rendered, so a crash or full disk can cost the drawing. A cut-off background also counts as present forever. An interrupted or failed write must leave the earlier file whole, failed files must not be synced, and strokes must be on disk before the thumbnail is made. If the strokes cannot be stored, the thumbnail stays as it is. Opening a note with no thumbnail should rebuild and sync only the thumbnail.

Three files matter when a sketch is saved, and they are not equal. The attachment holds the strokes and exists nowhere else on the device. The background is written once and then trusted. The thumbnail is derived and can always be drawn again. The present saveSketchNote treats them in nearly the reverse order of importance: background, then generateThumbnail, and only then the encoding and writing of the strokes.

The first weakness is the write itself. FileUtils.writeByteArrayToFile goes straight to the path from getAttachmentFile, so the old contents are gone as soon as the file is opened for writing. Say the stored attachment is 40,000 bytes, the new one is 42,000, and the process dies after 8,000. Today the note is left with an 8,000 byte fragment, and neither the old nor the new drawing can be recovered. The catch block does not help, because a full disk raises its IOException after the old bytes are already lost.

The second weakness is the order. generateThumbnail allocates a bitmap whose size follows from the glyph extent, which is the step most likely to run out of memory. If it throws, saveSketchNote never reaches encodeGlyphs, and the user's latest strokes are dropped for the sake of a preview.

The third is that existence stands for completeness. The background is written only if backgroundFile does not exist yet. A background write that stops halfway leaves a file that does exist, so every later save skips it and the damage becomes permanent. The thumbnail check in loadSketchNote has the same trait: a truncated PNG counts as present and is not rebuilt.

The remedy for the first and third is one storing routine that all three files share. It writes the bytes to a sibling named with a pending- prefix, forces them to the device with getFD().sync(), and only then renames the sibling over the target. In the 42,000 byte example the fragment now sits in the pending file while the attachment still holds its 40,000 bytes. A background interrupted in the same way has no file under its real name, so the existing exists() check becomes right without being touched, and the next save that carries the background writes it again.

I keep the pending file in the same directory because a rename is only a cheap swap within one file system; the default temporary directory may well be elsewhere. A fixed name rather than a generated one means a leftover from a killed process is overwritten by the next store of that file instead of piling up. The price is that two threads could meet on the same name, so the routine is synchronized on the instance. The save task, the downloader and the drawing screen all go through this class, so that meeting is not far-fetched. The prefix must also not begin with thumbnail, since generateThumbnail deletes files named that way.

PNG output needs more care than the bytes do. The present calls to BitmapUtils.saveAsPng ignore any result, and syncFile follows unconditionally, so a failed image would be pushed to the cloud like a good one. Pointing saveAsPng at the pending file would keep that blind spot, and I would be renaming a bad file into place. Bitmap.compress reports success as a boolean, so I encode through it into memory and turn false into an IOException. That costs a short-lived copy of the encoded image, which I accept in return for one path to disk. The files remain ordinary PNGs, so nothing that reads them has to change.

For the order, the strokes go to disk before generateThumbnail runs. There is a trap here: generateThumbnail recomputes glyph.bounds on every glyph, and today that happens before NoteCodec.encodeGlyphs is called. Whether the encoder reads the bounds still has to be checked, but I do not want the stored format to hang on the answer. I therefore pull the recomputation into its own method and call it before encoding as well as inside generateThumbnail. Measuring twice is a plain walk over the points and small beside rendering.

The background stays ahead of the strokes. It is written only once, and once the in-memory copy is gone no later save can supply it, so a note that has strokes but lost its background would be hard to mend. Its failure is now logged and the save carries on, because a missing background is no reason to lose a drawing. The uploads also keep their present sequence of background, thumbnail, sketch; only the local write of the strokes moves forward. If rendering throws, the strokes are safe locally but are not synced until a later save, which is far better than losing them.

When the strokes cannot be stored, the method logs the same message as before and returns. Today the thumbnail has by then already been replaced and synced, so it shows lines that the attachment lacks. Returning early keeps the preview in step with the strokes that are really on disk. The background, if this save stored one, stays, and does no harm.

When only the thumbnail fails to store, the previous preview would survive intact but show an older drawing. Here I delete it, because an absent thumbnail is already the signal on which loadSketchNote rebuilds. A process killed between the two stores can still leave a stale preview until the next save. I considered comparing modification times on load, but files that arrive by download probably carry times in arbitrary order, and that would set off needless rebuilds and uploads.

Loading needs its own correction. With a missing thumbnail, loadSketchNote calls saveSketchNote, which re-encodes and overwrites the strokes it has just read and syncs them again, though nothing was drawn. Calling generateThumbnail directly does only what is missing. saveSketchNote returns at once for anything that is not a SKETCH, so the load has to carry that condition itself, or other content types would suddenly get a thumbnail. Since the downloader loads notes through this method, this probably also spares an upload of strokes that have just come down.

The public methods keep their signatures. generateThumbnail still declares no checked exception and handles the failure inside, so the save task, the drawing screen and the downloader compile as they do now. What a caller can notice is the set the task names: no sync for a file that failed, no fresh thumbnail when the strokes fail, and no attachment write on load.

A test should pin the failure cases rather than the happy path. With a directory placed at the pending path of the attachment, a save has to leave the old attachment byte for byte, leave the thumbnail alone and sync no sketch. A successful save should leave no pending file and sync background, thumbnail and sketch in that order. Loading a sketch whose thumbnail was deleted should recreate it, sync NOTE_THUMBNAIL only, and leave the attachment's bytes and modification time as they were.

@@ -3,8 +3,9 @@
  * directory under the notes data root, bucketed by id, holding a glyph attachment, an optional
  * background image and a rendered PNG thumbnail, each resolved through getFileFor. Loading decodes
  * the background and glyphs and rebuilds the thumbnail if it is absent. Saving writes the
- * background once, renders the thumbnail from the glyph bounds and rewrites the attachment,
- * syncing each file through syncService. annotationService and syncService are public fields that
+ * background once, replaces the attachment and then renders the thumbnail from the glyph bounds,
+ * syncing each stored file through syncService. Files are swapped in whole, so an interrupted
+ * write leaves the earlier one intact. annotationService and syncService are public fields that
  * must be set before anything syncs.
  */
 package app.notes.export;
@@ -18,7 +19,6 @@
 
 import app.reader.request.AppEnvironment;
 import app.drawing.BitmapImage;
-import app.ui.util.BitmapUtils;
 import app.sync.SyncObserver;
 import app.reader.model3.AnnotationRenderData;
 import app.annotation.AnnotationStore;
@@ -42,7 +42,9 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -87,8 +89,8 @@
     /**
      * Builds render data for a sketch note: the background bitmap when the background type is
      * IMAGE and its file decodes, plus glyphs parsed from the attachment. A missing thumbnail file
-     * is regenerated by saving the note, which also rewrites the attachment. When the attachment
-     * cannot be read, the result carries null glyphs but keeps any background.
+     * is regenerated for sketches, without touching the attachment. When the attachment cannot be
+     * read, the result carries null glyphs but keeps any background.
      */
     public AnnotationRenderData loadSketchNote(Annotation annotation) {
         BitmapImage bitmap = null;
@@ -107,8 +109,8 @@
             List<Glyph> glyphModels = NoteCodec.parseGlyphs(FileUtils.readFileToByteArray(attachmentFile));
             AnnotationRenderData annotationRenderData = new AnnotationRenderData(annotation, glyphModels, bitmap);
             File noteFile = getNoteFile(annotation.documentId);
-            if (!noteFile.exists()) {
-                saveSketchNote(annotationRenderData);
+            if (!noteFile.exists() && annotation.getContentType() == ContentType.SKETCH) {
+                generateThumbnail(annotation.documentId, bitmap, annotationRenderData.getGlyphs());
             }
             return annotationRenderData;
         } catch (IOException e) {
@@ -139,6 +141,41 @@
         File noteFile = new File(getNoteDir(noteId), fileName);
         noteFile.getParentFile().mkdirs();
         return noteFile;
+    }
+
+    /**
+     * Replaces the target as a whole: the contents go to a pending file in the same directory,
+     * are forced to the device and are then renamed over the target. Until the rename the earlier
+     * file stays untouched. Synchronized because the pending name is fixed per target.
+     */
+    private synchronized void storeFile(File target, byte[] contents) throws IOException {
+        File pending = new File(target.getParentFile(), "pending-" + target.getName());
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                out.write(contents);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Can't move " + pending + " to " + target);
+            }
+        } finally {
+            // Only finds something to delete when the rename did not happen.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Encodes in memory, so that a failed encoding is known before any file is touched.
+     */
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Can't encode bitmap as PNG");
+        }
+        return out.toByteArray();
     }
 
     public final String getRootDir() {
@@ -271,14 +308,8 @@
         int maxx = Integer.MIN_VALUE;
         int miny = Integer.MAX_VALUE;
         int maxy = Integer.MIN_VALUE;
+        updateGlyphBounds(glyphs);
         for (Glyph glyph : glyphs) {
-            // Each glyph's bounds are recomputed from its points and stored on the glyph itself.
-            glyph.bounds = new GlyphBounds();
-            for (GlyphPath glyphPath : glyph.getPaths()) {
-                for (GlyphPoint p : glyphPath.getPoints()) {
-                    glyph.bounds.addPoint(p);
-                }
-            }
             if (glyph.bounds.minX < minx) {
                 minx = glyph.bounds.minX;
             }
@@ -339,9 +370,15 @@
         }
 
         File thumbnailFile = getNoteFile(noteId);
-        BitmapUtils.saveAsPng(thumbnail, thumbnailFile);
-        syncFile(noteId, CloudFileType.NOTE_THUMBNAIL, thumbnailFile);
-        // After the new thumbnail is written and synced, every file in the note directory whose
+        try {
+            storeFile(thumbnailFile, encodePng(thumbnail));
+            syncFile(noteId, CloudFileType.NOTE_THUMBNAIL, thumbnailFile);
+        } catch (IOException e) {
+            Log.e("NoteFileUtils", StringHelpers.newBuilderIntString("Failed to write thumbnail for note ", noteId, ": ").append(e.getMessage()).toString(), e);
+            // An earlier thumbnail may show an older drawing; without one the next load rebuilds it.
+            thumbnailFile.delete();
+        }
+        // Whether or not the new thumbnail was stored, every file in the note directory whose
         // name starts with thumbnail is deleted.
         File[] files = thumbnailFile.getParentFile().listFiles();
         if (files != null) {
@@ -356,10 +393,24 @@
     }
 
     /**
+     * Recomputes each glyph's bounds from its points and stores them on the glyph itself.
+     */
+    private static void updateGlyphBounds(List<Glyph> glyphs) {
+        for (Glyph glyph : glyphs) {
+            glyph.bounds = new GlyphBounds();
+            for (GlyphPath glyphPath : glyph.getPaths()) {
+                for (GlyphPoint p : glyphPath.getPoints()) {
+                    glyph.bounds.addPoint(p);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing for non-sketch notes. The background is written first and only when no file
-     * exists yet, then the thumbnail is regenerated, then the glyphs are encoded into the
-     * attachment; each file is synced after it is written. A failed attachment write is logged,
-     * not thrown.
+     * exists yet, then the glyphs are encoded into the attachment, then the thumbnail is
+     * regenerated. Only stored files are synced, the attachment last. Failed writes are logged,
+     * not thrown; when the attachment fails, the thumbnail is left as it is.
      */
     public void saveSketchNote(AnnotationRenderData sketchNote) {
         if (sketchNote.annotation.getContentType() != ContentType.SKETCH) {
@@ -371,20 +422,29 @@
             Bitmap nativeImage = ((BitmapImage) sketchNote.background).bitmap;
             File backgroundFile = getBackgroundFile(id);
             if (!backgroundFile.exists()) {
-                BitmapUtils.saveAsPng(nativeImage, backgroundFile);
-                syncFile(id, CloudFileType.NOTE_BACKGROUND, backgroundFile);
-            }
-        }
-
-        generateThumbnail(sketchNote.annotation.documentId, sketchNote.background, sketchNote.getGlyphs());
-        int id2 = sketchNote.annotation.documentId;
-        byte[] bytes = NoteCodec.encodeGlyphs(sketchNote.getGlyphs());
+                try {
+                    storeFile(backgroundFile, encodePng(nativeImage));
+                    syncFile(id, CloudFileType.NOTE_BACKGROUND, backgroundFile);
+                } catch (IOException e) {
+                    Log.e("NoteFileUtils", StringHelpers.newBuilderIntString("Failed to write background for note ", id, ": ").append(e.getMessage()).toString(), e);
+                }
+            }
+        }
+
+        List<Glyph> glyphs = sketchNote.getGlyphs();
+        // The glyphs are encoded with fresh bounds, although the thumbnail is only rendered later.
+        updateGlyphBounds(glyphs);
+        byte[] bytes = NoteCodec.encodeGlyphs(glyphs);
+        File attachmentFile = getAttachmentFile(id);
         try {
-            File attachmentFile = getAttachmentFile(id2);
-            FileUtils.writeByteArrayToFile(getAttachmentFile(id2), bytes);
-            syncFile(id2, CloudFileType.NOTE_SKETCH, attachmentFile);
+            storeFile(attachmentFile, bytes);
         } catch (IOException e) {
-            Log.e("NoteFileUtils", StringHelpers.newBuilderIntString("Failed to write attachment for note ", id2, ": ").append(e.getMessage()).toString(), e);
-        }
+            Log.e("NoteFileUtils", StringHelpers.newBuilderIntString("Failed to write attachment for note ", id, ": ").append(e.getMessage()).toString(), e);
+            // The thumbnail has to keep matching the strokes that are on disk.
+            return;
+        }
+
+        generateThumbnail(id, sketchNote.background, glyphs);
+        syncFile(id, CloudFileType.NOTE_SKETCH, attachmentFile);
     }
 }
